The flight order model hands out the legs of each order exactly as the server lists them. The leg order is carried only in a separate sequence number, and nothing in the model uses it. Screens that show outbound and return flights have to reorder the legs themselves, with index tricks that only work for two legs numbered 0 and 1. The order model should give the legs in travel order and also find a leg by its sequence number. It should also give the first and last leg, and missing or empty leg lists should be safe.

Each WholeInfoListBean holds an orderInfo and a voyageList, and getVoyageList returns the parsed list unchanged. The comment on voyageSequence says so directly: the list keeps JSON order, and the model does not sort by that field. The header comment says only that getVoyageList gives the legs. Nothing in the model connects a leg's position in the list to its place in the journey.

The cost shows up in the plane ticket adapter. To find the outbound leg it writes `item.getVoyageList().get((item.getVoyageList().get(0).getVoyageSequence() == 0) ? 0 : 1)`, and it finds the second leg with the mirror expression. That logic assumes exactly two legs numbered 0 and 1. It is probably wrong whenever the server numbers legs from 1. With sequences [1, 2] in that order, the first expression tests 1 == 0, which is false, so it picks index 1, the leg numbered 2. The second expression tests 1 == 1, which is true, so it picks index 0, the leg numbered 1. The two legs come out the opposite way from a server that numbers from 0. With three legs, the third is never reached. Every other screen that shows these orders probably has to repeat this guesswork.

Ordering is knowledge about the model's own data, so the fix belongs here rather than in each caller. I want a read-only accessor that returns the legs sorted by voyageSequence, lowest first. Around it I want a lookup of a leg by its sequence number, plus the first and the last leg in travel order. The adapter can move to these later. Its current lines keep compiling and behave exactly as now, because getVoyageList and every existing getter stay untouched.

One option the code itself suggests is to sort voyageList in place, for example inside getVoyageList. I reject that. The adapter's index logic reads positions from that list and expects raw JSON order, so sorting it would silently change which leg the adapter picks. The `voyageSequence == 0 ? 0 : 1` trick assumes the list can arrive in either order, and an in-place sort would change the outcome for inputs where legs numbered 1 and 2 come in descending order. Instead, getVoyagesInSequence builds a new ArrayList and sorts that copy. The raw list stays exactly as parsed, and callers can change the returned list without disturbing the model.

For the sort I use Collections.sort with a comparator on voyageSequence. Collections.sort is stable, so legs that share a sequence number keep their JSON order, and I state this in the doc comment. I expose the comparator as a public static final on VoyageListBean so a caller holding a list of legs from elsewhere can sort it the same way. I write it as an anonymous Comparator with a plain three-way comparison instead of a lambda or Integer.compare. That keeps it in the style of this older Java and Android codebase and avoids any doubt about language level. The model is filled by JSON reflection, and the usual reflection-based libraries skip static fields, so the new constant does not affect parsing. That still has to be checked against whatever parser this project configures, but a static final is the conventional safe choice.

Edge cases come mostly from the reply itself. The wholeInfoList field comment notes that missing keys stay null, and the same holds for voyageList. getVoyagesInSequence therefore returns an empty list when voyageList is null, and getFirstVoyage and getLastVoyage return null when there is nothing to return. A JSON array can also contain a literal null element, which the comparator would fail on. The sorted copy skips null elements, and the lookup by sequence ignores them too. Because voyageSequence is a primitive int, a leg whose key is missing gets sequence 0 and sorts to the front. That matches how the model already treats absent ints, so I do not add special handling.

getVoyageBySequence walks the raw list and returns the first leg whose voyageSequence equals the argument, or null if none does. If several legs share the value, the first in JSON order wins, which is also the one that would come first after the stable sort. I do not make it throw for a missing sequence. Callers such as the adapter decide per order whether a return leg exists, and null is easier for them to test than an exception.

getFirstVoyage and getLastVoyage simply take the ends of getVoyagesInSequence. Building the sorted copy costs very little for the handful of legs an order holds. I prefer one source of ordering truth over a separate min/max scan that could drift from the sort's tie rule. With the stable sort, getLastVoyage returns the last leg in JSON order among those sharing the highest sequence.

Here are two concrete inputs. First, voyageList arrives as [leg A with voyageSequence 1, leg B with voyageSequence 0]. Today getVoyageList().get(0) is A. After the change getVoyageList().get(0) is still A, getVoyagesInSequence() is [B, A], getFirstVoyage() is B, getLastVoyage() is A, getVoyageBySequence(1) is A and getVoyageBySequence(2) is null. Second, voyageList is missing from the reply. Today getVoyageList() returns null and any index access by a caller fails. After the change getVoyageList() still returns null, getVoyagesInSequence() returns an empty list, and getFirstVoyage() returns null.

Some comments become wrong and must be fixed. The header comment gains a mention that getVoyagesInSequence gives the legs ordered by voyageSequence, next to getVoyageList giving them as sent. The voyageSequence field comment can no longer say the model does not sort by this field. It should say that getVoyageList keeps JSON order while getVoyagesInSequence and the comparator order legs by this field. getVoyageList gets its own doc comment, saying it is the raw list, may be null, and pointing to the sorted accessor. The only new imports are ArrayList, Collections and Comparator, all from java.util.

I leave the rest of the model alone. orderStatus and orderStatusName stay unlinked, the time strings stay unparsed, and OrderInfoBean stays as is. Those are separate concerns, and the comments that describe them remain true.

A test should pin down several things. Legs that arrive in descending sequence come back ascending. Legs with equal sequences keep JSON order. A null voyageList gives an empty sorted list and null ends. A null element in the array is skipped. The raw getVoyageList result keeps its original order after getVoyagesInSequence is called. getVoyageBySequence returns null for an absent number and the first match for a duplicated one.

@@ -1,13 +1,17 @@
 /*
  * Reply that lists flight orders and inherits code and errMsg from BaseModel. Each
  * WholeInfoListBean pairs one order summary with its flight segments: getOrderInfo gives status,
- * amount and flags, and getVoyageList gives the legs. All fields are read-only and come from JSON
+ * amount and flags, getVoyageList gives the legs as sent, and getVoyagesInSequence gives them
+ * ordered by voyageSequence. All fields are read-only and come from JSON
  * keys with the same names.
  */
 package com.talritix.renda.others.mvp.model;
 
 import com.talritix.renda.others.mine.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Flight order list (RDAirOrder/GetOrderList): each entry is an order with its voyages. */
@@ -26,7 +30,58 @@
 
         public OrderInfoBean getOrderInfo() { return orderInfo; }
 
+        /**
+         * The legs exactly as the server lists them; null if the key is missing. Use
+         * {@link #getVoyagesInSequence()} when travel order matters.
+         */
         public List<VoyageListBean> getVoyageList() { return voyageList; }
+
+        /**
+         * The legs sorted by voyageSequence, lowest first. Legs with the same sequence keep their
+         * JSON order and null entries are skipped. Returns a new list, empty when there are no
+         * legs, so changes to it do not touch the parsed data.
+         */
+        public List<VoyageListBean> getVoyagesInSequence() {
+            List<VoyageListBean> sorted = new ArrayList<VoyageListBean>();
+            if (voyageList == null) {
+                return sorted;
+            }
+            for (VoyageListBean voyage : voyageList) {
+                if (voyage != null) {
+                    sorted.add(voyage);
+                }
+            }
+            Collections.sort(sorted, VoyageListBean.BY_SEQUENCE);
+            return sorted;
+        }
+
+        /**
+         * The leg whose voyageSequence equals the given value, or null if there is none. If
+         * several legs share the value, the first in JSON order is returned.
+         */
+        public VoyageListBean getVoyageBySequence(int sequence) {
+            if (voyageList == null) {
+                return null;
+            }
+            for (VoyageListBean voyage : voyageList) {
+                if (voyage != null && voyage.voyageSequence == sequence) {
+                    return voyage;
+                }
+            }
+            return null;
+        }
+
+        /** The leg with the lowest voyageSequence, or null if there are no legs. */
+        public VoyageListBean getFirstVoyage() {
+            List<VoyageListBean> sorted = getVoyagesInSequence();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /** The leg with the highest voyageSequence, or null if there are no legs. */
+        public VoyageListBean getLastVoyage() {
+            List<VoyageListBean> sorted = getVoyagesInSequence();
+            return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+        }
 
         public static class OrderInfoBean {
             private String orderID;
@@ -77,7 +132,8 @@
          */
         public static class VoyageListBean {
             /**
-             * The list keeps JSON order; the model does not sort by this field.
+             * getVoyageList keeps JSON order; getVoyagesInSequence and the BY_SEQUENCE comparator
+             * order legs by this field, lowest first.
              */
             private int voyageSequence;
             private String fromCityName;
@@ -106,6 +162,17 @@
             public String getFlightNo() { return flightNo; }
 
             public String getSeatClassName() { return seatClassName; }
+
+            /**
+             * Orders legs by voyageSequence, lowest first.
+             */
+            public static final Comparator<VoyageListBean> BY_SEQUENCE = new Comparator<VoyageListBean>() {
+                @Override
+                public int compare(VoyageListBean a, VoyageListBean b) {
+                    return a.voyageSequence < b.voyageSequence ? -1
+                            : (a.voyageSequence == b.voyageSequence ? 0 : 1);
+                }
+            };
         }
     }
 }
